If a student record in the test's student list lacks a roll number or name, the marks screen records that student's id without a mark field. Pressing Submit then crashes instead of sending marks. The screen should keep every id paired with a field and tell the teacher the list is incomplete.

The response listener walks the JSON array. For each entry it adds the inquiry id to `ids` first. Only then does it read the roll number and name for the label and build the row. The `EditText` goes into `marks` only at the end. A `JSONException` from the roll number or name lookup is thrown after `ids.add` and before `marks.add`. The single catch around the whole loop stops the loop there. So `ids` ends up one entry longer than `marks`. `submit` loops over `ids.size()` and calls `marks.get(i)`, so the last index is out of range.

Take three students where the second lacks the roll number key. Today `ids` holds two ids and `marks` holds one field. Submit handles index 0, then `marks.get(1)` throws `IndexOutOfBoundsException` and the activity dies. After the fix, both values are read before anything is added. `ids` and `marks` each hold exactly the first student. A toast says the list could not be fully loaded. Submit sends test_id, one inquiry_id[] and one marks[].

I read all fields of a record into locals first, then build the row. Only after the row is complete do I add to `ids` and `marks`, side by side. I could add a size check in `submit`, but that only hides the mismatch after the fact. The class comment promises that index i in both lists is the same student, so the place to keep that promise is where the lists are filled. I keep the single catch around the loop rather than skipping bad records one by one. That leaves the present stop-at-first-bad-record behaviour unchanged.

The catch only prints the stack trace today. After the fix the lists stay consistent, but the screen would quietly show part of the class. The teacher could then submit marks without knowing students are missing. So the catch also shows a short toast, as `submit` already does for blank marks. A test should feed a response whose middle record lacks the roll number key. It should check that `ids` and `marks` have the same size, and that submit does not throw.

@@ -69,10 +69,13 @@
                     LinearLayout list = (LinearLayout) findViewById(R.id.students);
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject o = result.getJSONObject(i);
-                        ids.add(o.getString(config_students.KEY_INQ_ID));
+                        // Every field is read before anything is added, so a record missing one of
+                        // them cannot leave ids one entry longer than marks.
+                        String inquiryId = o.getString(config_students.KEY_INQ_ID);
+                        String label = o.getString(config_students.KEY_ROLLNO) + "   " + o.getString(config_students.KEY_NAME);
                         LinearLayout row = new LinearLayout(AddMarkScore.this);
                         TextView name = new TextView(AddMarkScore.this);
-                        name.setText(o.getString(config_students.KEY_ROLLNO) + "   " + o.getString(config_students.KEY_NAME));
+                        name.setText(label);
                         // Zero width with weight 1 lets the name take all the space the mark field
                         // leaves.
                         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -81,11 +84,15 @@
                         // limit.
                         mark.setHint("Marks or A");
                         row.addView(mark);
+                        ids.add(inquiryId);
                         marks.add(mark);
                         list.addView(row);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows loaded before the bad record stay usable; the teacher is told the list
+                    // is incomplete.
+                    Toast.makeText(AddMarkScore.this, "Could not load the full student list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, null));
